The category screen is only tested in one direction: a category that starts unticked is ticked and saved. Nothing checks that unticking a category the posts group already has removes it from the stored hashtags, and a broken save of a shrinking selection would go unnoticed. The row's tick box is also never read between the click and the save, so a click that fails to change the box is only caught indirectly. Cover turning a category off, check the tick box right after each click, and keep the file's header description accurate.

Today anAdminTurnsOnACategory seeds the posts group with news as its only hashtag and publishes a post under sport. It checks that news is ticked and sport is not, clicks the sport row's category_wrapper, presses the ok button, and waits until the stored hashtags equal news then sport. That is the only coverage of ManageCategoriesActivity. Only a selection that grows is saved. The reverse, dropping a hashtag the group already holds, never happens, so a save that merges into the stored list instead of replacing it would pass.

I want a second case that starts from news and sport both stored. It unticks news and expects only sport to remain. This pins a different path. When the box is cleared, the stored list has to lose an entry, not gain one. The post under sport is published as well, so both rows certainly show on the screen. The news row shows because news is in the group's hashtags, just as in the existing case. I keep the same seeding as the turning-on case, including the extra user row, so the two cases differ only in the starting hashtags, in which row gets clicked and in the instanceof check that the new case leaves out.

There is a second, smaller weakness. After the click nothing reads the box. If the click went to the wrong view, or the adapter did not update the row, the only sign would be the await timing out on the stored list. A failure there says nothing about whether the screen or the save is to blame. Both category cases therefore read the tick box straight after the click: sport must be ticked in the existing case and news must be unticked in the new one. This only adds a check and drops none.

Reading the box takes the same expression each time: cast the checkbox found in the row to CheckBox and ask isChecked. Counting the new uses, it would appear six times. A small private static helper next to open, taking the activity and the category name, keeps those lines short and reads as a plain question. The two existing assertions move onto it. They still assert the same things, news ticked and sport unticked, so nothing is loosened. I considered a general helper in Admins, but that class lives elsewhere and is shared. A helper that knows the checkbox id of a category row belongs with the category tests in this file.

For the new case the values are as follows. The stored hashtags start as news and sport, and both rows show ticked. A click on the news row leaves news unticked. After ok, the await compares List.of("sport") with the stored value. If the save appended or kept the old list, the stored value would still be news and sport, and the await would not be satisfied. In the existing case the values stay as before: the list starts as news, sport is ticked by the click, and the await expects news then sport. The comment about List.equals being order-sensitive still holds there. In the new case a one-element list has no order to worry about.

One edge case is whether unticking a hashtag that no published post uses would drop the row from the list. I avoid it on purpose. News is unticked here while the sport post keeps the screen non-empty, and the box is read through the news row found again after the click, so the row must still be there. If the screen were meant to hide unticked, unused hashtags, this check would have to change, but the existing case already shows an unused hashtag, news, as a row. I also do not untick everything, because what an empty selection saves as may well be a server detail. Expecting an empty list there would be guessing.

The header comment says checks either wait on stored fields or compare the started activity's class name. After this change the category cases also read tick boxes on the screen, so that sentence needs to name this kind of check as well.

Nothing outside this file changes. The new test uses only calls the file already makes: Rows.user, the store's get and put, Admins.signIn, PostRoutes.publish and article, open, Admins.row, RoboMenuItem and Screens.await. No import is needed, since CheckBox, List and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the admin screens for posts, categories and article authors through their views. Posts are
  * seeded with PostRoutes, and each is published under a hashtag that later shows up as a category.
  * Each screen is reached through open, which clicks a row of SettingsManagePostsActivity and
- * follows the activity it starts. Checks wait for fields of the server's stored rows to change or
- * compare the class name of the activity last started.
+ * follows the activity it starts. Checks wait for fields of the server's stored rows to change,
+ * read the tick boxes of category rows before and after a click, or compare the class name of the
+ * activity last started.
  */
 package im.grouvi.app.admin;
 
@@ -80,13 +81,35 @@
         Activity categories = open(R.id.setting_manage_categories);
         assertTrue(categories instanceof ManageCategoriesActivity);
 
-        assertTrue(((CheckBox) Admins.row(categories, "news").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) Admins.row(categories, "sport").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ticked(categories, "news"));
+        assertFalse(ticked(categories, "sport"));
         // Clicking the sport row ticks it, and the ok button saves the selection; List.equals is
         // order-sensitive, so the stored hashtags must be news then sport.
         Admins.row(categories, "sport").findViewById(R.id.category_wrapper).performClick();
+        assertTrue(ticked(categories, "sport"));
         categories.onOptionsItemSelected(new RoboMenuItem(R.id.ok_button));
         Screens.await(() -> List.of("news", "sport").equals(
+                server.store.get("channels", Rows.POSTS_GROUP_ID).get("hashtags")));
+    }
+
+    @Test
+    public void anAdminTurnsOffACategory() throws Exception {
+        StandInServer server = StandInServer.start();
+        Rows.user(server.store, "Editor", null, "996700200209", null);
+        // The posts group starts with news and sport, so both rows start ticked; the post under
+        // sport keeps that row on the screen once news is the one turned off.
+        server.store.get("channels", Rows.POSTS_GROUP_ID).put("hashtags", List.of("news", "sport"));
+        Map<String, Object> me = Admins.signIn(server, "owner");
+        PostRoutes.publish(server, me, PostRoutes.article(server, "Match day"), "sport");
+        Activity categories = open(R.id.setting_manage_categories);
+
+        assertTrue(ticked(categories, "news"));
+        assertTrue(ticked(categories, "sport"));
+        // Clicking the ticked news row unticks it, and saving must leave only sport stored.
+        Admins.row(categories, "news").findViewById(R.id.category_wrapper).performClick();
+        assertFalse(ticked(categories, "news"));
+        categories.onOptionsItemSelected(new RoboMenuItem(R.id.ok_button));
+        Screens.await(() -> List.of("sport").equals(
                 server.store.get("channels", Rows.POSTS_GROUP_ID).get("hashtags")));
     }
 
@@ -113,4 +136,9 @@
         settings.findViewById(row).performClick();
         return Screens.follow(settings);
     }
+
+    /** Whether the tick box of the named row on the category screen is ticked. */
+    private static boolean ticked(Activity categories, String name) {
+        return ((CheckBox) Admins.row(categories, name).findViewById(R.id.checkbox)).isChecked();
+    }
 }
